The auto colour erase and its threshold slider are slow on large photos. Every auto erase tap copies the whole original and the whole current image into new full-size arrays, plus a visited table and a queue. Every threshold change first rebuilds the image from the undo mask, which means more full-size arrays and a full write to the bitmap, and then it reads everything back and writes it again. On a multi-megapixel picture this churns tens of megabytes per slider step. Results must stay pixel-for-pixel the same. Only the repeated copying and allocation should go.

The auto mode's flood fill lives in `autoErase`. Each call allocates `org` and `cur` as `int[w * h]`, a `boolean[] visited` of the same length and an `int[] queue` of the same length. It then pulls the whole of `orgBit` and `curBit` into those arrays with `getPixels`. When the fill finishes it pushes `cur` back with `setPixels`. Nothing is kept between calls. For a 1000×1000 image that comes to three 4 MB int arrays and a 1 MB boolean array per tap, which is 13 MB of garbage. It also includes a full read of an original bitmap that never changes after `setImageBitmap`.

The threshold path is worse, and it is the real hot path. `EraserActivity` sets the threshold from a seek bar, and `updateThreshHold` probably runs on every change of that bar. Each call first runs `applyMask`, which allocates two more `int[w * h]` arrays. It reads `orgBit` and the mask, combines them and does a full `setPixels` into `curBit`. Then it calls `autoErase(autoX, autoY, false)`, which reads `orgBit` again and reads back the `curBit` it has just written, fills, and writes `curBit` a second time. For the same 1000×1000 image, one slider step costs five int arrays plus the boolean one, about 21 MB. It also costs four full `getPixels` and two full `setPixels`, and half of that work only moves data in a circle through the bitmap.

The first fix is to read the original pixels once. `orgBit` is an immutable copy made in `setImageBitmap` and never drawn into, so its pixel array can be kept in a field filled right there. Every later reader can use that field. Both `autoErase` and `applyMask` read the original, so both benefit.

The second fix is one reusable working buffer of `w * h` ints, also sized in `setImageBitmap`. `curBit` is always the same size as `orgBit`, so the buffer never needs resizing while an image is loaded. Calling `setImageBitmap` again with a different picture simply replaces it. The queue is needed only once the user actually uses auto mode, so I allocate it lazily on the first fill and drop it in `setImageBitmap`. That keeps an extra 4 bytes per pixel off users who only erase by hand.

The third fix removes the `visited` array entirely. I checked what it protects. A neighbour is queued only if its current alpha is non-zero and its original colour lies within `threshold` of the seed's colour in R, G and B. That test depends only on the pixel itself and the seed, never on which neighbour reached it. So a pixel that fails once fails every time, and checking it again is harmless. A pixel that passes must not be queued twice. If I make it transparent at the moment it is queued, the existing `Color.alpha(cur[n]) != 0` test already rejects it later. The seed is known not to be clear (the bounds and alpha check in `autoErase` guarantees that), so it is cleared when it is queued too. The set of cleared pixels is then exactly the same as before. The queue still can't overflow, because each pixel goes in at most once.

To make the threshold path cheap, I split the fill out of `autoErase` into a private method that works on the shared buffer and records `isLastAuto`, `autoX` and `autoY` as before. `autoErase` keeps its bounds check and its "already clear" check. It saves the undo step, reads `curBit` into the buffer, fills, and writes back once. Its `isNewStep` flag only existed so `updateThreshHold` could skip the undo step. Since `updateThreshHold` no longer goes through `autoErase`, the flag goes away and the single call in the `ACTION_UP` branch drops its `true`. The method is private, so no caller elsewhere is affected.

The same reasoning applies to `applyMask`. I split it into a step that builds "original under mask" directly in the working buffer, plus a write to `curBit`. The mask's `getPixels` can target the buffer itself, and the loop then overwrites each entry in place using the cached original. That gives `(o & 0x00FFFFFF) | (alpha(o) * alpha(mask) / 255 << 24)`, the same formula as today, so no second array is needed. `moveStep` still calls `applyMask` unchanged, so undo and redo keep their behaviour and now allocate nothing beyond the `extractAlpha` they already do.

`updateThreshHold` then builds the masked original in the buffer, runs the fill on the buffer and writes `curBit` once. It never needs to read the bitmap back. One subtle case needs care. Today, if the seed pixel comes out clear after the mask is applied, `autoErase` returns false. The restored image stays as it is, and `isLastAuto` keeps its earlier value of true. That can happen when `alpha(o) * alpha(mask)` rounds down to 0. I keep the same test on the buffer: the fill runs only if the seed's alpha in the buffer is non-zero, and the buffer is written either way. The end state matches the old path in both branches.

Here is a small example. Take a 3×1 image whose original colours are red, near-red (R 240) and blue, all opaque, with the threshold at 30 and a tap on the left pixel. Under the present code, the seed is red. The middle pixel differs by 15 in R, so it is queued and cleared. The right pixel fails on R and B, so it is marked visited and left. The result is clear, clear, blue. Under the new code the seed is cleared on enqueue. The middle pixel passes and is cleared on enqueue. The right pixel fails its test and stays opaque. The result is clear, clear, blue again, with no visited table involved.

Now a threshold step on that same image with the threshold dropped to 10. The undo mask is all opaque. Today, `applyMask` writes red, near-red, blue into `curBit`, and `autoErase` reads that back, clears only the red pixel (15 > 10) and writes again. In the new flow the buffer is filled with red, near-red, blue straight from the cached original and mask. The fill clears only the red pixel and there is a single write. The output is identical and one full round trip is gone.

One trade-off remains. The cached original and the working buffer now live as long as the view, about 8 bytes per pixel, plus 4 more once auto mode is used. Previously that memory was only transient, but it was reallocated on every tap and every slider tick. That reallocation is what drives garbage collection pauses while the user drags the bar. I think steady memory is the better deal for an editing screen that holds the bitmaps anyway.

A test should pin down that auto erase results don't change. It should compare cleared pixels for several seeds and thresholds, including seeds next to already clear areas, which must neither count nor connect. It should also check that repeated `updateThreshHold` calls produce the same bitmap as a fresh `autoErase` at that threshold from the saved state. Undo and redo after an auto erase and after a threshold change should restore the exact alpha as before. Loading a second image of a different size through `setImageBitmap` and then auto erasing must work, which shows the buffers and the lazy queue are resized.

@@ -65,6 +65,10 @@
 	private float prevX, prevY;
 	private float targetX, targetY;
 	private final Path lassoPath = new Path();
+	// The original's pixels never change, so they are read once; the work buffers are reused.
+	private int[] orgPixels;
+	private int[] pixelBuf;
+	private int[] fillQueue;
 
 	private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +105,11 @@
 		orgBit.setDensity(Bitmap.DENSITY_NONE);
 		curBit.setDensity(Bitmap.DENSITY_NONE);
 		canvas = new Canvas(curBit);
+		int w = orgBit.getWidth(), h = orgBit.getHeight();
+		orgPixels = new int[w * h];
+		orgBit.getPixels(orgPixels, 0, w, 0, 0, w, h);
+		pixelBuf = new int[w * h];
+		fillQueue = null;
 		restorePaint.setShader(new BitmapShader(orgBit, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		undoList.clear();
 		redoList.clear();
@@ -218,7 +227,7 @@
 				}
 				else if (MODE == MODE_AUTO)
 				{
-					if (autoErase((int) targetX, (int) targetY, true))
+					if (autoErase((int) targetX, (int) targetY))
 						notifyCompleted(MODE_AUTO);
 				}
 				else if (MODE == MODE_LASSO)
@@ -252,51 +261,62 @@
 	 * pixel's in each of R, G and B. Already cleared pixels neither count nor connect. Returns
 	 * false, with nothing changed, when (x, y) is outside the image or already clear.
 	 */
-	private boolean autoErase(int x, int y, boolean isNewStep)
+	private boolean autoErase(int x, int y)
 	{
 		int w = curBit.getWidth();
 		int h = curBit.getHeight();
 		if (x < 0 || y < 0 || x >= w || y >= h || Color.alpha(curBit.getPixel(x, y)) == 0)
 			return false;
-		if (isNewStep)
-			saveUndoStep();
-
-		int[] org = new int[w * h];
-		int[] cur = new int[w * h];
-		orgBit.getPixels(org, 0, w, 0, 0, w, h);
-		curBit.getPixels(cur, 0, w, 0, 0, w, h);
+		saveUndoStep();
+		curBit.getPixels(pixelBuf, 0, w, 0, 0, w, h);
+		floodClear(x, y);
+		curBit.setPixels(pixelBuf, 0, w, 0, 0, w, h);
+		return true;
+	}
+
+	/**
+	 * The fill of autoErase, done on pixelBuf from an opaque (x, y). A pixel is made clear as it is
+	 * queued, so its clear alpha alone keeps it from being queued twice: whether a pixel matches
+	 * depends only on its own original colour, never on the neighbour that reached it.
+	 */
+	private void floodClear(int x, int y)
+	{
+		int w = curBit.getWidth();
+		int h = curBit.getHeight();
+		if (fillQueue == null)
+			fillQueue = new int[w * h];
+		int[] org = orgPixels;
+		int[] cur = pixelBuf;
+		int[] queue = fillQueue;
 
 		int seed = org[y * w + x];
 		int r = Color.red(seed), g = Color.green(seed), b = Color.blue(seed);
-		boolean[] visited = new boolean[w * h];
-		int[] queue = new int[w * h];
 		int head = 0, tail = 0;
 		queue[tail++] = y * w + x;
-		visited[y * w + x] = true;
+		cur[y * w + x] = Color.TRANSPARENT;
 		while (head < tail)
 		{
 			int p = queue[head++];
-			cur[p] = Color.TRANSPARENT;
 			int px = p % w, py = p / w;
 			for (int k = 0; k < 4; k++)
 			{
 				// left, right, above, below
 				int n = k == 0 ? (px > 0 ? p - 1 : -1) : k == 1 ? (px < w - 1 ? p + 1 : -1)
 						: k == 2 ? (py > 0 ? p - w : -1) : (py < h - 1 ? p + w : -1);
-				if (n < 0 || visited[n])
+				if (n < 0 || Color.alpha(cur[n]) == 0)
 					continue;
-				visited[n] = true;
 				int c = org[n];
-				if (Color.alpha(cur[n]) != 0 && Math.abs(Color.red(c) - r) <= threshold
-						&& Math.abs(Color.green(c) - g) <= threshold && Math.abs(Color.blue(c) - b) <= threshold)
+				if (Math.abs(Color.red(c) - r) <= threshold && Math.abs(Color.green(c) - g) <= threshold
+						&& Math.abs(Color.blue(c) - b) <= threshold)
+				{
+					cur[n] = Color.TRANSPARENT;
 					queue[tail++] = n;
+				}
 			}
 		}
-		curBit.setPixels(cur, 0, w, 0, 0, w, h);
 		isLastAuto = true;
 		autoX = x;
 		autoY = y;
-		return true;
 	}
 
 	/**
@@ -306,8 +326,12 @@
 	{
 		if (!isLastAuto || undoList.isEmpty())
 			return;
-		applyMask(undoList.get(undoList.size() - 1));
-		autoErase(autoX, autoY, false);
+		int w = curBit.getWidth();
+		maskOriginal(undoList.get(undoList.size() - 1));
+		// As autoErase would: no fill from a seed that the step before left clear.
+		if (Color.alpha(pixelBuf[autoY * w + autoX]) != 0)
+			floodClear(autoX, autoY);
+		curBit.setPixels(pixelBuf, 0, w, 0, 0, w, curBit.getHeight());
 		invalidate();
 	}
 
@@ -366,14 +390,22 @@
 	private void applyMask(Bitmap mask)
 	{
 		int w = curBit.getWidth();
+		maskOriginal(mask);
+		curBit.setPixels(pixelBuf, 0, w, 0, 0, w, curBit.getHeight());
+	}
+
+	/** Fills pixelBuf with the original pixels under the given alpha mask. */
+	private void maskOriginal(Bitmap mask)
+	{
+		int w = curBit.getWidth();
 		int h = curBit.getHeight();
-		int[] org = new int[w * h];
-		int[] alpha = new int[w * h];
-		orgBit.getPixels(org, 0, w, 0, 0, w, h);
-		mask.getPixels(alpha, 0, w, 0, 0, w, h);
-		for (int i = 0; i < org.length; i++)
-			org[i] = (org[i] & 0x00FFFFFF) | (Color.alpha(org[i]) * Color.alpha(alpha[i]) / 255 << 24);
-		curBit.setPixels(org, 0, w, 0, 0, w, h);
+		int[] buf = pixelBuf;
+		mask.getPixels(buf, 0, w, 0, 0, w, h);
+		for (int i = 0; i < buf.length; i++)
+		{
+			int o = orgPixels[i];
+			buf[i] = (o & 0x00FFFFFF) | (Color.alpha(o) * Color.alpha(buf[i]) / 255 << 24);
+		}
 	}
 
 	private void notifyUndoRedo()
